A bulk tile download cannot be stopped once it has started. Leaving the screen or changing your mind still means every listed tile gets fetched. There is a second problem. A tile whose write fails part-way leaves a broken file at its final path, and later runs skip that file as "already cached", so it is never repaired. We need a way to stop a running download cleanly between tiles. A stopped or failed run should leave only complete tiles on disk, so a later run picks up exactly the missing ones.

Today `startSave` starts a plain thread and walks the whole tile list. For each tile it calls `download` and then `onProgressDownload`, and it calls `onFinishDownload` at the end. The thread keeps no handle to itself and checks no condition. Once the thread exists, the only way to stop it is to kill the process. For a box at zoom 12 up to the map's maximum zoom, the list can hold thousands of tiles, so a user who starts a download by mistake has to wait it out or close the app.

The second weakness sits in `download`. The method first asks whether the target file exists and returns early if so. That check is what makes repeated runs resume. Under it, the code fetches the bitmap, then creates the target file with `createNewFile`, opens a `FileOutputStream` on that same path, and compresses the bitmap straight into it. If compression or the write throws, the file is left at its final name with partial or zero content, because the disk is full, storage is unmounted, or the process is killed mid-write. The exception is printed and swallowed. On the next run the existence check treats the file as cached and logs "already cached File". The broken tile stays broken forever. `compress` returning false is ignored in the same way. Both problems come down to one gap: a run cannot be stopped safely, and a run that stops early cannot be trusted to resume. So I treat them as one change.

For stopping, I want a request that the worker honours between tiles, not in the middle of one. The Picasso `get` call blocks, and I have no clear guarantee of what it does when its thread is interrupted. It may throw, or it may return a bitmap that gets written anyway. A cooperative flag checked at the top of each loop iteration is predictable: the tile in flight finishes, and nothing after it starts. The cost is at most one extra tile of latency, which is acceptable.

The flag is not a single shared boolean on the manager. If a caller cancels and then immediately starts a new save, a shared flag would be reset to false by the new `startSave` before the old worker had looked at it. The old worker would then carry on in parallel with the new one. Instead, each `startSave` creates its own `AtomicBoolean` and captures it in the worker. It also publishes that flag in a volatile field, `saveCancelled`, so the public cancel method can reach the current run. An old worker keeps its own already-set flag and stops no matter what a later start does. The new `cancelSave` reads the field once into a local and sets it, so a start racing with a cancel cannot cause a null dereference. I also keep the worker thread in a volatile field, so `isSaving` can report whether a run is still alive. A screen can use that to decide between offering "cancel" and "download". That needs the new import of `java.util.concurrent.atomic.AtomicBoolean`.

On cancel, the worker still calls `onFinishDownload`. The activity's callback probably resets its progress UI there. A cancelled run that never reported an end would leave a dialog or progress bar hanging. The caller learns that the run stopped early because the last `onProgressDownload` index is below `totalSize`. The interface keeps its four methods with unchanged signatures, so the activity's anonymous implementation still compiles. I only update the Javadoc on `onProgressDownload` and add one on `onFinishDownload`, so the comments stay true once cancellation exists. I also log how far the run got when it stops.

For safe resumption, `download` writes into a sibling file named after the target with a `.part` suffix. It renames that file onto the real path only when `compress` returned true and the stream closed cleanly. The stream is closed in a `finally`, so a throwing compress no longer leaks the descriptor. If compress returns false or the rename fails, the temporary file is deleted and a "failed to save File" line is logged. If anything throws after the temporary file was named, the catch block deletes it. Deleting a file that was never created is harmless. The existence check still looks only at the final path, so a leftover `.part` from a killed process is never mistaken for a cached tile. The next run truncates and reuses it. `createNewFile` goes away, because the final path should only appear through the rename.

The local tile names do not change. They are still the `.png.tile` path built by `getFileNameByTile`, since osmdroid's cache reading depends on that layout. The `.part` name is only a transient file next to it. The tile URL, the ordering of the list, and `calcOfflineRegionAsync` all stay as they are.

The first example is a list of four tiles where cancel is requested while tile 2 is downloading. Today all four tiles are fetched, and the callback sees progress 1/4, 2/4, 3/4, 4/4 and then finish. With the new behaviour, tile 2 completes and reports 2/4. On its next iteration the loop sees the flag and breaks. The callback gets `onFinishDownload` right after 2/4. Tiles 1 and 2 are on disk under their final names. A later `startSave` on the same list skips them as cached and fetches 3 and 4, reporting 1/4 through 4/4 because progress counts attempts.

The second example: the bitmap for zoom 2, column 3, row 1 of source "topo" fails mid-compress with an IOException because storage is full. Today `.../osmdroid/tiles/topo/2/3/1.png.tile` exists with truncated content. Every later run logs "already cached File" for it, and the map shows a broken tile. With the new behaviour, only `.../2/3/1.png.tile.part` was touched, and the catch deletes it. The final path does not exist, so the next run downloads the tile again.

Edge cases: calling `cancelSave` when nothing was ever started leaves `saveCancelled` null and does nothing. Calling it twice just sets true twice. Calling it after a run finished sets a flag nobody reads, which is harmless. An empty list starts, finishes and reports no progress, as today. `isSaving` returns false in the short gap between `startSave` assigning the thread and the thread starting. I accept that rather than adding locking, because the window is tiny and the method is advisory. `performDownload` also goes through `download`, so single-tile fetches get the same atomic write for free. Those fetches are not cancellable, which fits their one-tile scope.

The static `callback` is replaced by each constructor call, and `getInstance` never stores the instance it builds. Cancellation is per instance, so the caller must cancel through the same manager it started the save on. The activity keeps that reference in its `offlineMapManager` field, so that holds.

A test should pin down several things. A cancel requested during tile k yields exactly k progress calls followed by one finish. A cancel followed by a fresh `startSave` does not let the old worker continue. A simulated failing write leaves no file at the final path and no `.part` file. A successful tile ends up only at the final path, with no `.part` remaining.

Finally, the class header describes the life of a run, so it gains a sentence about stopping between tiles and the temporary-file write. The Javadoc on `download` now says that a failed tile leaves nothing at its final path, instead of only saying that errors are printed.

@@ -3,8 +3,10 @@
  * saves each one as a PNG under external storage. A caller first picks a tile source with
  * setCurrentMap. calcOfflineRegion, or calcOfflineRegionAsync called directly, then turns the box
  * into one OfflineMap per tile, pairing a server URL with a local path. startSave fetches those
- * tiles one at a time. Work started here runs on new plain threads, and the static callback is
- * invoked from those threads with the tile list and download progress.
+ * tiles one at a time, and cancelSave stops such a run between tiles. Each tile is written to a
+ * temporary file and renamed into place, so a stopped or failed run leaves only complete tiles and
+ * a later run fetches exactly the missing ones. Work started here runs on new plain threads, and
+ * the static callback is invoked from those threads with the tile list and download progress.
  */
 package com.mivelin.manager;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.osmdroid.util.BoundingBox;
 
@@ -39,6 +42,13 @@
     String mapTokenField = "";
 
     public final static int MIN_ZOOM_LEVEL = 12;
+
+    /**
+     * Cancel flag of the most recent startSave run. Each run captures its own flag, so cancelling
+     * and then starting again never revives the old worker.
+     */
+    volatile AtomicBoolean saveCancelled;
+    volatile Thread saveThread;
 
     /**
      * Returns the stored instance when there is one; otherwise it builds a new one, and that also
@@ -166,15 +176,22 @@
 
     /**
      * Downloads the tiles in list order on one worker thread. Start, progress and finish are all
-     * reported from that thread.
+     * reported from that thread. A cancelSave request is honoured before the next tile starts; the
+     * tile in flight is completed, and onFinishDownload is still reported.
      */
     public void startSave(final Context context,final ArrayList<OfflineMap> offlineMapsTiles){
-        new Thread() {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        saveCancelled = cancelled;
+        Thread worker = new Thread() {
             @Override
             public void run() {
                 callback.onStartDownload();
                 int count = 0;
                 for (OfflineMap offlineMap:offlineMapsTiles){
+                    if (cancelled.get()) {
+                        Log.e("","save cancelled after "+count+" of "+offlineMapsTiles.size());
+                        break;
+                    }
                     download(context, offlineMap.tileServerUri, offlineMap.tileLocalUri);
                     // Progress counts attempts rather than successes, because download prints and
                     // swallows its own errors.
@@ -182,7 +199,25 @@
                 }
                 callback.onFinishDownload();
             }
-        }.start();
+        };
+        saveThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Asks the most recent startSave run to stop before its next tile. Does nothing when no run
+     * was started or the run already ended.
+     */
+    public void cancelSave(){
+        AtomicBoolean cancelled = saveCancelled;
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
+    public boolean isSaving(){
+        Thread worker = saveThread;
+        return worker != null && worker.isAlive();
     }
 
     /**
@@ -220,10 +255,13 @@
 
 
     /**
-     * Skips any path that already exists, so repeated runs fetch only the missing tiles. Any
-     * exception is printed and nothing is rethrown.
+     * Skips any path that already exists, so repeated runs fetch only the missing tiles. The tile
+     * is written to fileName + ".part" and renamed into place only when the write completed, so a
+     * failed tile leaves nothing at fileName. Any exception is printed and nothing is rethrown.
      */
     public void download(Context context,String uri,String fileName){
+
+        File tempFile = null;
 
         try {
 
@@ -240,15 +278,28 @@
             // thread.
             Bitmap bitmap = Picasso.with(context).load(uri).get();
             localFile.getParentFile().mkdirs();
-            localFile.createNewFile();
-
-            FileOutputStream ostream = new FileOutputStream(localFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-            ostream.close();
+
+            tempFile = new File(fileName + ".part");
+            FileOutputStream ostream = new FileOutputStream(tempFile);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            } finally {
+                ostream.close();
+            }
+
+            if (!written || !tempFile.renameTo(localFile)) {
+                tempFile.delete();
+                Log.e("","failed to save File "+fileName);
+            }
 
         } catch (Exception e) {
 
             e.printStackTrace();
+
+            if (tempFile != null) {
+                tempFile.delete();
+            }
 
         }
 
@@ -270,10 +321,14 @@
          */
         public void calcOfflineRegion(ArrayList<OfflineMap> offlineMaps);
         /**
-         * index runs from 1 to totalSize after each tile is attempted.
+         * index runs from 1 to totalSize after each tile is attempted. A cancelled run stops
+         * reporting before index reaches totalSize.
          */
         public void onProgressDownload(int index,int totalSize);
         public void onStartDownload();
+        /**
+         * Called once at the end of every startSave run, including one stopped by cancelSave.
+         */
         public void onFinishDownload();
     }
 
